The featured themes screen shows only the first non-empty list of themes it receives. If that list is incomplete and a fuller one arrives while the screen is open, the new categories get no tab or page until the user leaves and comes back. Tabs, titles and pages should follow later non-empty lists. The starting tab should still be chosen once, from the first list.

The collector on `viewModel.themes` does all its work under `themes.isNotEmpty() && adapter == null`. The first non-empty emission creates the adapter, and from then on the condition is false, so every later emission is dropped. That guard is right for attaching the `TabLayoutMediator` and choosing the starting tab, but it also covers filling `items`, which should happen whenever the data changes. The tab titles have the same flaw, because the mediator's lambda reads from the `themes` list captured at the first emission. A short first list is plausible when stored data is still being synchronised, so this probably affects a fresh install or a reconnect most.

Suppose the first emission holds one group titled "Love" and the second holds "Love", "Neon" and "Anime". At present the second emission finds `adapter` set and does nothing, so the pager keeps one page and one tab. With the new condition, `adapter?.items != themes` is true for the second emission, so `items` receives all three groups and `notifyDataSetChanged()` runs. The mediator is built with its default auto-refresh, so it then recreates the tabs, now three. If the same three groups are delivered again, for instance when collection restarts, the lists are equal and nothing is rebuilt.

I split the collector into two steps: filling the adapter, which may repeat, and wiring the pager, which happens once. `isFirstList` has to be read before the adapter is created, otherwise the wiring step would never run. The titles move into a `tabTitles` property that the lambda reads at call time. Simply refilling `items` would not be enough, because the old lambda would index position 1 in a one-element list and throw. For the same reason `tabTitles` must be assigned before `notifyDataSetChanged()`, since the mediator calls the lambda during that notification.

The alternative is to create a new `FeaturedThemeAdapter` and mediator for each list. I reject it because both adapters would share `supportFragmentManager`, and fragments from the discarded one could stay behind. Updating in place has its own condition: a fragment adapter keeps existing pages by item id, and the default id is the position. If a new list can reorder categories rather than append them, it still has to be checked that `FeaturedThemeAdapter` supplies ids that follow the category. An empty emission stays ignored, so tabs already on screen do not vanish.

The starting tab stays a decision for the first list only. Jumping to the category from the intent when a later list arrives would move a user who may already be reading another page. A test should emit one group, then three, and expect three tabs with matching titles and the current page unchanged. It should also repeat the three-group list and expect no further adapter notification, then emit an empty list and expect the tabs to remain.

@@ -47,6 +47,12 @@
    * pager and tab mediator only once.
    */
   private var adapter: FeaturedThemeAdapter? = null
+
+  /**
+   * Titles of the groups currently held by the adapter, in page order. The tab mediator reads them
+   * each time it rebuilds the tabs, so they must always match the adapter's items.
+   */
+  private var tabTitles: List<CharSequence?> = emptyList()
   val viewModel: FeaturedThemeViewModel by viewModels()
   val binding by lazy(LazyThreadSafetyMode.NONE) { ActivityFeaturedThemeBinding.inflate(layoutInflater) }
   private var selectedCategory: CategoryEntity? = null
@@ -101,17 +107,26 @@
     // Null when the launching intent carries no category, in which case no tab can match below.
     selectedCategory = intent.getParcelableExtra("category_key")
     viewModel.themes.collectWhenActive(this) { themes ->
-      if (themes.isNotEmpty() && adapter == null) {
-        adapter = FeaturedThemeAdapter(supportFragmentManager, lifecycle)
+      val isFirstList = adapter == null
+      // A list equal to the one already shown is skipped, so only a real change rebuilds the tabs.
+      if (themes.isNotEmpty() && adapter?.items != themes) {
+        if (adapter == null) {
+          adapter = FeaturedThemeAdapter(supportFragmentManager, lifecycle)
+        }
+        // The mediator rebuilds its tabs during the notification below, so the titles go first.
+        tabTitles = themes.map { it.category.title }
         adapter?.items?.apply {
           clear()
           addAll(themes)
         }
         adapter?.notifyDataSetChanged()
+      }
+      // The pager is wired and the starting tab chosen only for the first non-empty list.
+      if (themes.isNotEmpty() && isFirstList) {
         binding.featuredPager.adapter = adapter
-        // Each tab takes its title from the captured list at the same position as its pager page.
+        // Each tab takes its title from the current titles at the same position as its pager page.
         TabLayoutMediator(binding.tabLayout, binding.featuredPager) { tab: TabLayout.Tab, position: Int ->
-          tab.text = themes[position].category.title
+          tab.text = tabTitles[position]
         }.attach()
         // A lastPosition of -1 means no tab was remembered. For example, if the passed category's
         // id matches the third group, index 2 is stored and shown without animation. With no
